The withdrawal screen shows the user's current balance but never compares the requested amount with it. Submitting checks only that the amount is filled in, is a number and is at least 100. A user with a balance of 150 can type 500 and go straight on to entering an account, and the request is sent anyway. The screen should refuse an amount larger than the displayed balance with a clear message before asking for an account. When the balance passed to the screen is missing or not a number, withdrawals should keep working as they do now.

Today initData stores the USER_MONEY extra in mMoney as plain text and only uses it for display in mWithUserMoneyTv. The submit branch of onViewClicked reads the entered text, rejects it if it is empty, rejects it if Double.valueOf throws, and rejects it if it is below 100. After that it only looks at which payout choice is checked and opens the account dialog. The balance plays no part in that decision, so any amount of 100 or more passes, however far above the balance it is.

The fix belongs in the same chain of checks, placed right after the minimum-amount check. That keeps the order of failures predictable: empty text, then unparseable text, then below 100, then above the balance, and only after all of those the payout-choice check. Putting it there means an amount such as 50 still gets the existing "提现金额最低为100" message rather than a balance message. It also means the user is told about the balance before being asked for an account number.

I want the balance as a number, parsed once, rather than re-parsing mMoney on every click. initData is where mMoney is set, so I parse it there into a new Double field. A small private helper returns null when the text is null or does not parse. The alternative the code suggests is to call Double.valueOf(mMoney) inline in the submit branch. But mMoney can be null when the extra is absent, and the existing comment on mMoney points out that it then prints as "null". Parsing inline would either throw or need its own try block in the middle of the click handler. A nullable field lets the check read as a single condition, mBalance != null && amount > mBalance.

Treating an unknown balance as "no limit" instead of "nothing allowed" is deliberate. If the caller forgets the extra or passes something odd, blocking every withdrawal with a misleading message would be worse than today's behaviour. The server still has the final say there. So a missing or unparseable balance skips only the new check, and everything else stays as it is. The helper trims the text before parsing, so a stray space around a number still counts. A blank string fails the parse and counts as unknown. If the text happens to be "NaN", the comparison amount > NaN is false and the check is skipped, which fits the same rule.

The comparison is strict, so withdrawing exactly the whole balance is allowed. That matters because the fill-all shortcut copies mMoney into the amount field unchanged. With a balance of "150", pressing fill-all and submitting gives 150, which passes both the minimum and the new check. A balance below 100 now means every amount either fails the minimum or exceeds the balance, and that is the correct outcome for such a user.

Some examples. With a balance of "150", entering "200" today passes the checks and opens the account dialog once a payout choice is checked. Afterwards it shows "提现金额不能超过当前余额" and stops there. Entering "120" with the same balance behaves exactly as before and moves on to the payout check. With a balance of "300", "300" goes through, and "300.01" is refused.

The comment above the checks lists their order and gives examples, so it needs the new step and an example of it, or it becomes incomplete. The class comment says the fill-all shortcut depends on initData running first. The balance check has the same dependency, so I add a sentence saying the parsed balance also caps what submit accepts. Nothing changes in putData, the dialogs, the payout toggles or the extra's key and type. Callers still pass the balance as a String, and the existing tests opening the screen with "300" or "150" still get the same extras back.

A test should open the activity with a balance of "150", enter "200", check a payout choice and submit. It should assert that the new toast appears and that no dialog opens. Entering "150" should still reach the account dialog. Another test should open the activity without the extra, or with non-numeric text, and confirm that "500" still reaches the dialog. That pins down the rule that an unknown balance skips the check.

@@ -5,6 +5,7 @@
  * dialog. That dialog's confirm button passes the payout type, amount and account to putData,
  * which posts them with the stored user id and finishes the activity on success. The fill-all
  * shortcut copies mMoney, which initData sets, so initData must run before that button is used.
+ * initData also parses the balance, and submit refuses an amount above it when it is a number.
  */
 package com.selsavia.www.activity;
 
@@ -50,6 +51,11 @@
      */
     private String mMoney;
     /**
+     * Balance parsed from mMoney in initData, or null when the extra is absent or is not a
+     * number; submit compares the requested amount with it only when it is known.
+     */
+    private Double mBalance;
+    /**
      * Holds the most recent reply dialog so its button listeners can dismiss it; each
      * showReplyDiglog call replaces it.
      */
@@ -73,7 +79,23 @@
     public void initData() {
         mMoney = getIntent().getStringExtra(USER_MONEY);
         mWithUserMoneyTv.setText("当前余额" + mMoney+"元");
-
+        mBalance = parseBalance(mMoney);
+
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null for a missing or unparseable value so
+     * that submit skips the balance check instead of rejecting every amount.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,8 +124,9 @@
             case R.id.withdraw_save_bt:
                 String money = mWithMoneyTv.getText().toString();
                 // Checks run in order: empty text, then text that does not parse, then an amount
-                // below 100. The first failure shows a toast and stops. For example, "abc" fails
-                // parsing, "99.5" fails the minimum, and "100" goes on to the payout check.
+                // below 100, then an amount above a known balance. The first failure shows a toast
+                // and stops. For example, "abc" fails parsing, "99.5" fails the minimum, "200"
+                // fails against a balance of 150, and "100" goes on to the payout check.
                 if (money.length() == 0) {
                     //输入为空
                     ToastView("请输入提现金额");
@@ -118,6 +141,12 @@
                 }
                 if(amount<100){
                     ToastView("提现金额最低为100");
+                    return;
+                }
+                // An amount above the known balance cannot be paid out, so stop before asking for
+                // an account. A balance that could not be read skips this check.
+                if (mBalance != null && amount > mBalance) {
+                    ToastView("提现金额不能超过当前余额");
                     return;
                 }
                 //支付方式
